One record with a damaged jump config currently cuts the published list short: every record after it disappears from the screen, and nothing says why. Failures while loading records, hiding one or marking one as read vanish just as silently, as does a request for a record that does not exist. A broken record should cost only itself, and each of these failures should leave a warning in the log saying which operation failed and, where one record is concerned, its id. Callers must still get their list event and no new exceptions.

The loop in loadUnreadList sits inside one try block together with the loadAll call, and the catch for that block is empty. If GsonProvider.getGson().fromJson throws for one record, control leaves the loop at once. The list gathered up to then is still posted, so subscribers receive an event that looks perfectly normal but is missing the bad record and everything that follows it. The comment above the try admits as much, which tells me the truncation is known behaviour but not that it is good behaviour.

A concrete case makes the cost clear. Suppose loadAll returns records 1, 2 and 3, all of them eligible for display, and the config string of record 2 is cut off in the middle of an object. Today record 1 is added, parsing record 2 throws, and the posted list holds only record 1. Record 3 is healthy and still gone. With a try around the parsing of each single record, record 2 is logged and skipped, the loop goes on, and the posted list holds records 1 and 3.

I considered keeping the damaged record in the list with no jump set, since a null config string already ends up that way: Gson returns null for a null string and the record is added. But a config that is present and unreadable is a different matter from one that is absent, and whoever consumes the list probably expects a usable jump or a deliberate null. The damaged record does not reach the list today either, so leaving it out is the smaller change in what subscribers see.

For the inner catch I take RuntimeException and not only Gson's own parse exception. A custom type adapter can fail with something else, such as a number format error, and that is just as much a problem of one record. The outer catch stays as it is in scope, because loadAll can fail as a whole and an unexpected error elsewhere in the loop must still not reach the caller. In that case the event goes out with whatever was collected, exactly as now, but the warning states how many records that is. An empty list caused by a failing load can then be told apart from a store that really has nothing to show.

I also thought about not posting at all when loading fails, so that a list already on screen survives. I decided against it. MainPresenter asks for the list by calling loadUnreadList and probably relies on the event arriving to finish its own work, so withholding it would trade one silent failure for another. That would be a product decision and not an error handling fix.

The two marking methods have the same blind spot. In markHidden, a null from findById does nothing and an exception from findById or updateStatus lands in an empty catch. The user asks for a record to be hidden, it stays, and there is no trace of the reason. markRead behaves the same way. Both now warn with the id when there is no such record and return early, and both log the exception with its stack trace when the lookup or the save goes wrong.

There is a subtler mix in markHidden: loadUnreadList is called inside the same try as the save. If posting the event throws, for instance because a subscriber fails, that error is caught in the same place as a failed save. Simply putting a log call in that catch would produce a misleading message, claiming the record could not be hidden when it had already been stored. So I move the reload out behind a small private method that has its own catch and its own wording, and markHidden returns before reaching it when the save fails.

markRead uses that same method for the reload after the look limit is reached. Take a record with lookNum 3 and alreadyLookNum 2. One more read raises the count to 3, the comparison 3 >= 3 holds, markHidden runs and then the list is reloaded once more. That sequence stays as it is. If updateStatus throws for that record instead, the present code stops without a word; the new code stops at the same point and logs that the record could not be marked as read. Because markHidden and the reload deal with their own failures, the catch in markRead only sees errors from its own lookup, save and limit check.

For the output I use java.util.logging, since it is part of the standard library and brings no new dependency. On Android its warnings normally end up in the system log. I build the messages by joining strings and avoid the {0} placeholders, because those format an Integer with grouping separators, and an id such as 1234 would then be hard to search for.

MainFragment calls markHidden and markRead with the id of the bean it is showing and uses no result, so I keep both methods void and let no exception out that is swallowed today. An exception thrown while posting from a direct loadUnreadList call still reaches its caller as before, because that call was never guarded.

A test should replace the public dataSource field with a fake. The most important case is a damaged config between two good ones, with both good records expected in the posted list. Next come a loadAll that throws, where an empty list must still be posted, and an updateStatus that throws in markHidden, where no list must be posted and one warning must carry the id. Last, an unknown id passed to either marking method should give a warning, no save and no exception.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadStatusManager {
+    private static final Logger LOGGER = Logger.getLogger(ReadStatusManager.class.getName());
+
     public JumpRecordDao dataSource = new JumpRecordDaoImpl();
     public AdInfoEvent eventSender=new AdInfoEvent();
 
@@ -36,8 +40,8 @@
 
     public void loadUnreadList() {
         ArrayList<AdInfoBean> list = new ArrayList<>();
-        // An exception ends the loop, but the list collected so far is still posted, so a bad
-        // record truncates the list instead of suppressing the event.
+        // A record whose jump config cannot be parsed is left out on its own. Any other exception
+        // ends the loop, but the list collected so far is still posted.
         try {
             List<AdInfoBean> jumpRecordBeans = dataSource.loadAll();
             for (AdInfoBean adInfo:jumpRecordBeans) {
@@ -47,11 +51,19 @@
                     continue;
                 }
                 String rule = adInfo.getJumpConfigStr();
-                JumpConfig routerInfo = GsonProvider.getGson().fromJson(rule, JumpConfig.class);
-                adInfo.setJump(routerInfo);
+                try {
+                    JumpConfig routerInfo = GsonProvider.getGson().fromJson(rule, JumpConfig.class);
+                    adInfo.setJump(routerInfo);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Skipping record " + adInfo.getId()
+                            + ": its jump config cannot be parsed", e);
+                    continue;
+                }
                 list.add(adInfo);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Loading the records failed, posting the " + list.size()
+                    + " collected so far", e);
         }
         // eventSender is a single shared object, so each post carries the same event instance with
         // its list replaced.
@@ -65,35 +77,49 @@
     public void markHidden(Integer id) {
         try {
             AdInfoBean jumpRecord = dataSource.findById(id);
-            if (jumpRecord != null) {
-                jumpRecord.setStatus(ReadStatus.HIDE.code);
-                dataSource.updateStatus(jumpRecord);
-                loadUnreadList();
+            if (jumpRecord == null) {
+                LOGGER.warning("Cannot hide record " + id + ": no such record");
+                return;
             }
+            jumpRecord.setStatus(ReadStatus.HIDE.code);
+            dataSource.updateStatus(jumpRecord);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not save record " + id + " as hidden", e);
+            return;
+        }
+        reloadAfterSave(id);
+    }
 
+    // The record is already stored at this point, so a failure to publish the list is reported
+    // separately from a failed save.
+    private void reloadAfterSave(Integer id) {
+        try {
+            loadUnreadList();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Record " + id + " is saved, but publishing the list failed", e);
         }
-
     }
 
     public void markRead(Integer id) {
         try {
             AdInfoBean jumpRecord = dataSource.findById(id);
-            if (jumpRecord != null) {
-                jumpRecord.setStatus(ReadStatus.READED.code);
-                // Each read raises alreadyLookNum by one before the record is saved.
-                jumpRecord.setAlreadyLookNum(jumpRecord.getAlreadyLookNum() + 1);
-                dataSource.updateStatus(jumpRecord);
-                // Once the count reaches lookNum the record is hidden; for example, lookNum 3
-                // hides it on the third read. Below that limit the record is saved but no list is
-                // posted.
-                if (jumpRecord.getAlreadyLookNum() >= jumpRecord.getLookNum()) {
-                    ReadStatusManager.getInstance().markHidden(jumpRecord.getId());
-                    loadUnreadList();
-                }
+            if (jumpRecord == null) {
+                LOGGER.warning("Cannot mark record " + id + " as read: no such record");
+                return;
+            }
+            jumpRecord.setStatus(ReadStatus.READED.code);
+            // Each read raises alreadyLookNum by one before the record is saved.
+            jumpRecord.setAlreadyLookNum(jumpRecord.getAlreadyLookNum() + 1);
+            dataSource.updateStatus(jumpRecord);
+            // Once the count reaches lookNum the record is hidden; for example, lookNum 3
+            // hides it on the third read. Below that limit the record is saved but no list is
+            // posted.
+            if (jumpRecord.getAlreadyLookNum() >= jumpRecord.getLookNum()) {
+                ReadStatusManager.getInstance().markHidden(jumpRecord.getId());
+                reloadAfterSave(id);
             }
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Could not mark record " + id + " as read", e);
         }
     }
 
